An ad states what it is only through two plain strings, its type and its variant. Code that wants to know whether it holds an inventory ad, a spot, a takeover or a sponsored ad has to compare those strings itself, remember that two of the types are spots, and cope with values that are not set. Let an ad answer these four questions directly, with a plain no when the type or variant is missing or unknown. The existing constants and getters must keep working as they do today.

The class publishes three type constants, `AD_TYPE_INVENTORY`, `AD_TYPE_SPOT_STANDARD` and `AD_TYPE_SPOT_TAKEOVER`, and variant constants that include `AD_VARIANT_NORMAL` and `AD_VARIANT_SPONSOR`. Their documentation says only that they are constants for `getType()` or `getVariant()`. So the vocabulary is there, but the ad itself never interprets it. Any code that branches on the kind of ad has to fetch a string and pick the right constant to compare it with.

That is awkward in two ways. The first is the spot question. Two of the three types are spots, and nothing in the class says so except the constant names and the `spot_` prefix in the values. A caller that checks only `AD_TYPE_SPOT_STANDARD` silently leaves takeovers out, and such a slip compiles without complaint. The second is missing values. The `type` and `variant` fields have no initial value, and `getVariant()` documents `null` for a variant that is not set. A comparison written as getter first, constant second throws a `NullPointerException` on such an ad.

I want the ad to answer the questions that its own constants raise: `isInventory()`, `isSpot()` and `isTakeover()` for the type, and `isSponsor()` for the variant. I leave out a method for the normal variant on purpose. It would be unclear whether an ad with no variant counts as normal, and answering that would mean inventing a default that the class does not have today.

Turning the strings into enums would be the more thorough design, but `getVariant()` returns a `String` and the constants are public, so other code may rely on both. An enum would also have to decide what to do with a value it does not know. Boolean methods beside the strings give callers the convenience without changing what they already receive.

For `isSpot()` I considered testing for the `spot_` prefix. It is shorter, but it would claim every future value that happens to start that way, before anyone has decided how such an ad should be treated. Comparing with the two known constants keeps the meaning explicit. The price is that a third spot type will need a change in this method, so I also name the matching method in the documentation of each type constant, where someone adding a type will look first.

The answers have to be worked out on each call. The type is not final and is filled in after the object is constructed, so a flag computed in the constructor would always see `null`, and a flag stored on first use could go stale. A string comparison is cheap enough that storing the answer gains nothing. I put this reason in a comment on the `type` field, since someone may later be tempted to cache the result there.

Take an ad whose type is `spot_takeover` and whose variant is `sponsor`. At present a caller gets those two strings and has to know that the first one means both a spot and a takeover. With the new methods, `isSpot()`, `isTakeover()` and `isSponsor()` all return true and `isInventory()` returns false. The type and variant questions are independent, so sponsorship says nothing about the kind of spot. A `spot_standard` ad gives true for `isSpot()` and false for `isTakeover()`.

Now take an ad on which neither value has been set. Today `ad.getVariant().equals(Ad.AD_VARIANT_SPONSOR)` throws, because the getter returns `null`. Each new method calls `equals` on the constant and passes the field as the argument, so all four return false. An unfamiliar type such as `spot_pause` also gives false from all three type methods. The match is exact, so `Inventory` with a capital letter does not count as inventory. That is the same result a caller gets from a direct comparison with the constant, and I do not want the class to become more lenient than its own vocabulary.

Besides the methods, the class documentation should point readers to them, otherwise people will keep comparing strings by habit. The strings, the constants and `getVariant()` keep their behaviour, so existing comparisons go on giving the same results. One thing still has to be checked: that neither the parent class nor any subclass already has a method with one of the four names. I think that is unlikely, given how specific the names are to the ad type and variant.

A test should go through each of the three type values and assert all three type methods for each, so that `isSpot()` covering both spot types is pinned down along with the negative answers. It should also cover a freshly constructed ad, an unknown type, and the `normal` and `sponsor` variants. One more case is worth having: ask a new ad first, then set its type and ask again, expecting the second answer to follow the new value. That guards against caching being introduced later. The test will probably have to set the private fields by reflection.

@@ -13,21 +13,25 @@
  * An {@code Ad} carries its own properties, its {@link Creative creatives} and its
  * {@link Companion companions}, and starts with the {@code impression} and {@code error} tracking
  * events.
+ * <p>
+ * What kind of ad this is follows from its {@link #getType() type} and {@link #getVariant()
+ * variant}. Prefer {@link #isInventory()}, {@link #isSpot()}, {@link #isTakeover()} and
+ * {@link #isSponsor()} to comparing those strings.
  */
 public class Ad extends Trackable {
 
 	/**
-	 * Constant for {@link #getType()}
+	 * Constant for {@link #getType()}, matched by {@link #isInventory()}
 	 */
 	public static final String AD_TYPE_INVENTORY = "inventory";
 
 	/**
-	 * Constant for {@link #getType()}
+	 * Constant for {@link #getType()}, matched by {@link #isSpot()}
 	 */
 	public static final String AD_TYPE_SPOT_STANDARD = "spot_standard";
 
 	/**
-	 * Constant for {@link #getType()}
+	 * Constant for {@link #getType()}, matched by {@link #isSpot()} and {@link #isTakeover()}
 	 */
 	public static final String AD_TYPE_SPOT_TAKEOVER = "spot_takeover";
 
@@ -37,7 +41,7 @@
 	public static final String AD_VARIANT_NORMAL = "normal";
 
 	/**
-	 * Constant for {@link #getVariant()}
+	 * Constant for {@link #getVariant()}, matched by {@link #isSponsor()}
 	 */
 	public static final String AD_VARIANT_SPONSOR = "sponsor";
 
@@ -61,6 +65,11 @@
 	 */
 	private String id;
 
+	/**
+	 * Normally one of the AD_TYPE constants, and null until it is set. The value arrives after
+	 * construction, so isInventory, isSpot and isTakeover compare it on each call instead of
+	 * keeping a stored answer.
+	 */
 	private String type;
 
 	private String variant;
@@ -146,4 +155,45 @@
 	public String getVariant() {
 		return variant;
 	}
+
+	/**
+	 * Tells whether this ad is of type {@link #AD_TYPE_INVENTORY}.
+	 *
+	 * @return {@code true} if the type is inventory, {@code false} for any other type or if the
+	 *         type is not set
+	 */
+	public boolean isInventory() {
+		return AD_TYPE_INVENTORY.equals(type);
+	}
+
+	/**
+	 * Tells whether this ad is of variant {@link #AD_VARIANT_SPONSOR}, whatever its type.
+	 *
+	 * @return {@code true} if the variant is sponsor, {@code false} for any other variant or if
+	 *         the variant is not set
+	 */
+	public boolean isSponsor() {
+		return AD_VARIANT_SPONSOR.equals(variant);
+	}
+
+	/**
+	 * Tells whether this ad is a spot, that is of type {@link #AD_TYPE_SPOT_STANDARD} or
+	 * {@link #AD_TYPE_SPOT_TAKEOVER}.
+	 *
+	 * @return {@code true} if the type is one of the spot types, {@code false} for any other type
+	 *         or if the type is not set
+	 */
+	public boolean isSpot() {
+		return AD_TYPE_SPOT_STANDARD.equals(type) || isTakeover();
+	}
+
+	/**
+	 * Tells whether this ad is of type {@link #AD_TYPE_SPOT_TAKEOVER}.
+	 *
+	 * @return {@code true} if the type is spot takeover, {@code false} for any other type or if
+	 *         the type is not set
+	 */
+	public boolean isTakeover() {
+		return AD_TYPE_SPOT_TAKEOVER.equals(type);
+	}
 }
